The daily practice reminder shows exactly the same title and text every day. Someone who turns the reminder on sees one identical invitation day after day, and it soon becomes easy to ignore, which defeats its purpose. The reminder should vary its wording from day to day, stepping through a small set of friendly invitations in the same tone as today's. Each day's wording should be predictable, so a test can check it, and it should follow the user's local calendar day. The current wording stays as one of the set. Nothing else should change: when, whether and how often the reminder is posted.

Today postReminder builds its notification from fixed literals. The title is always "今天，给大脑一点小挑战". The content text and the BigTextStyle body are both "找找数字，拼一幅图。打开轻松练脑，按自己的节奏练一练。". The once-a-day guard, the lastDay bookkeeping and the alarm that schedule sets all work to deliver one reminder per day. Every one of those reminders reads the same. A daily nudge that never changes trains people to swipe it away unread, so this is the gap I want to close.

The feature has to live where the notification is built, in postReminder. It also needs a table of wordings and a rule for picking one. The force path and the normal path both end up at the same builder chain, so choosing the text just before building covers both. A forced reminder (probably a preview from the settings screen) then shows the same wording the real one would show that day.

I considered two ways to pick the wording. The first stores the last-used index in the 'notifications' preferences and steps forward each time a reminder is posted. That adds a new stored key and a second write next to the careful commit() of lastDay. It also makes the force path awkward: should a preview advance the index or not? The second way derives the index from the local calendar day and needs no state at all. I prefer the stateless choice. It needs no preference write or migration. It gives the same answer however many times postReminder runs in a day. It can be tested as a pure function of a timestamp and a time zone.

For the day number, I shift the timestamp into local time with zone.getOffset(now) and floor-divide by AlarmManager.INTERVAL_DAY. The file already uses AlarmManager.INTERVAL_HOUR, so using the day constant keeps to the same vocabulary instead of writing 86,400,000 by hand. Math.floorDiv and Math.floorMod keep the result correct for timestamps before the epoch. That never happens in practice, but it costs nothing and avoids a negative array index if a clock is badly wrong. The file relies on NotificationChannel, so the minimum API level is high enough for those Java 8 methods.

The zone comes from TimeZone.getDefault(), the same zone schedule passes to NotificationSchedule.next. The reminder fires at the user's local hour and changes wording at the user's local midnight. TimeZone is already imported, so no new import is needed. The picker takes the timestamp and zone as parameters instead of reading the clock itself, so a test can pass fixed values.

Two examples. With the UTC zone and now = 0, the local day is 0, so the index is 0. That is the first entry, and I make it the current wording, so nothing familiar is lost. With UTC and now = 86,400,000, the day is 1 and the second entry is chosen. The zone matters. In a UTC+8 zone with now = 57,600,000 (16:00 UTC on 1 January 1970), the local value is 57,600,000 + 28,800,000 = 86,400,000. That is local day 1, the second entry, while in UTC the same instant is still day 0 and the first entry. Under the present lines all three cases give the same fixed text.

The table holds seven pairs of title and text. Consecutive days always differ, and the cycle repeats once a week. Because the index depends only on the day number, a given weekday keeps its wording week after week. I find that acceptable, and arguably pleasant. I write the new wordings in the same gentle register as the existing one. They only mention finding numbers and assembling pictures, the two exercises the current texts already name, and they make no promises about timing or scoring that the app might not keep. As before, the BigTextStyle body reuses the content text, so each entry needs only two strings.

In postReminder I read System.currentTimeMillis() once into a local before the force check. The lastDay computation and the wording choice then see the same instant, so a reminder posted just around midnight cannot record one day while showing another day's text. The original called currentTimeMillis inline in the day computation. Moving it up changes nothing observable except this consistency.

Callers see no difference in behaviour. The once-a-day guard stays as it is, and so do the commit of lastDay, the consent and channel checks, the return value and REMINDER_ID. The shortcut notification keeps its fixed text. It is ongoing and posted with setOnlyAlertOnce, so it is a persistent entry rather than an invitation, and varying it would add churn without a reason. NotificationReceiver still calls postReminder(context, false) exactly as before.

I keep the table and the picker package-private and static, like the rest of this class, so a test in the same package can reach them. The picker returns a row of the shared table directly. Nothing in the class writes to the returned array. Copying it on every call would be defensive noise for a package-private helper.

The comments need care. The file header describes what the class manages, so I add one sentence saying the reminder's wording rotates by local day. The postReminder Javadoc describes what force skips, so I note that both paths use the day's wording. The picker gets its own comment stating the rule and the epoch example. The new comments should state only what the code does.

A test should pin down several things. With a UTC zone, reminderText(0, UTC) returns the current title and text. Consecutive day starts return consecutive entries. The entry for day length times seven equals the entry for day 0. The UTC+8 case above lands on the second entry, not the first. The existing NotificationsTest checks only whether the reminder notification exists, and that stays true. Any test that compares the posted title against the old literal would need a fixed clock or a comparison against the picker's result. That still needs to be checked in the test file.

The edge cases are few. Daylight-saving shifts alter getOffset by an hour, but the day number still advances once per local midnight, because the offset is taken at the same instant being converted. A device whose zone changes between two reminders could in principle see the same entry twice or skip one. That is harmless, because the wording is a courtesy and not state.

@@ -4,7 +4,8 @@
  * 'notifications' preferences. sync is the main reconcile step: it retires the ReminderService
  * reminder and recreates the channels. It then either clears everything when consent or permission
  * is missing, or posts or cancels the shortcut and reschedules the reminder alarm, a broadcast to
- * NotificationReceiver.
+ * NotificationReceiver. The reminder's wording rotates through a short list by local calendar day,
+ * so consecutive days read differently.
  */
 package cn.rentalio.brain;
 
@@ -48,6 +49,26 @@
   static final String DAILY = "brain_daily_v1";
   static final String HIDE = "cn.rentalio.brain.HIDE_SHORTCUT";
   static final String REMIND = "cn.rentalio.brain.DAILY_REMINDER";
+  /**
+   * Title and text pairs for the daily reminder, one per local day in turn; the text also serves as
+   * the expanded body. The first entry is the original wording.
+   */
+  static final String[][] REMINDERS = {
+      { "今天，给大脑一点小挑战",
+          "找找数字，拼一幅图。打开轻松练脑，按自己的节奏练一练。" },
+      { "花几分钟，动动脑",
+          "挑一组数字，按顺序找一找。慢慢来，轻松就好。" },
+      { "来拼一幅图吧",
+          "把打乱的图片拼回原样，享受完成的那一刻。" },
+      { "练脑时间到",
+          "一项小练习就够了。打开轻松练脑，选一个喜欢的开始。" },
+      { "给自己一点专注时间",
+          "放下手边的事，找找数字或拼拼图片，让心情歇一歇。" },
+      { "今天也来练一练",
+          "每天一点点，保持好节奏。找数字、拼图片，任选其一。" },
+      { "轻松一下，动动脑筋",
+          "不赶时间，按自己的节奏，选一项小练习试试。" },
+  };
 
   static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
@@ -192,33 +213,47 @@
 
   /**
    * force skips the authorization, daily switch, foreground and once-a-day checks but still needs
-   * consent and an open channel. Returns whether a notification was posted.
+   * consent and an open channel. Returns whether a notification was posted. Both paths use the
+   * wording reminderText picks for the current local day.
    */
   static boolean postReminder(Context context, boolean force) {
     channels(context);
     if (!ConsentState.accepted(context) || !channelAllowed(context, DAILY)) return false;
+    // One clock reading serves both the once-a-day check and the choice of wording.
+    long now = System.currentTimeMillis();
     if (!force) {
       if (!NotificationRecovery.authorized(context)
           || !prefs(context).getBoolean("daily", false) || MainActivity.visible) return false;
       // Post at most once per day.
-      String day = NotificationSchedule.day(System.currentTimeMillis());
+      String day = NotificationSchedule.day(now);
       if (day.equals(prefs(context).getString("lastDay", ""))) return false;
       // commit() writes synchronously, so the day is stored before posting; if the write fails
       // nothing is posted, which avoids a second reminder that day.
       if (!prefs(context).edit().putString("lastDay", day).commit()) return false;
     }
     // Auto-cancel removes the reminder once it is tapped, unlike the ongoing shortcut.
+    String[] message = reminderText(now, TimeZone.getDefault());
     Notification notification = base(context, DAILY)
-        .setContentTitle("今天，给大脑一点小挑战")
-        .setContentText("找找数字，拼一幅图。打开轻松练脑，按自己的节奏练一练。")
+        .setContentTitle(message[0])
+        .setContentText(message[1])
         .setStyle(new Notification.BigTextStyle()
-            .bigText("找找数字，拼一幅图。打开轻松练脑，按自己的节奏练一练。"))
+            .bigText(message[1]))
         .setAutoCancel(true)
         .addAction(new Notification.Action.Builder(
             null, "打开应用", open(context)).build())
         .build();
     manager(context).notify(REMINDER_ID, notification);
     return true;
+  }
+
+  /**
+   * Picks the reminder wording for the local calendar day containing now, so consecutive days get
+   * consecutive entries and the list repeats every REMINDERS.length days. Day 0 is 1970-01-01 in
+   * zone: with UTC, now = 0 gives the first entry and now = 86400000 the second.
+   */
+  static String[] reminderText(long now, TimeZone zone) {
+    long day = Math.floorDiv(now + zone.getOffset(now), AlarmManager.INTERVAL_DAY);
+    return REMINDERS[(int) Math.floorMod(day, (long) REMINDERS.length)];
   }
 
   /**
